When someone deletes a book and is asked whether bookmarks, highlights, notes and exercises should go too, both buttons delete the book. The only way out is to dismiss the dialog, and then the calling screen hears nothing. Offer a visible way to abandon the deletion at this question, and report every way of backing out as a canceled reset, so the screen always learns the outcome.

The question shown by doReset reads "Vuoi cancellare anche segnalibri, tratti, appunti e esercizi associati a questo libro?". It is only about annotations, but SI and NO both delete the volume and differ just in the flag given to deleteVolume. Someone who has second thoughts here can easily press NO, taking it to mean "do not delete", and lose the book. The dialog is cancelable, so back does leave it safely, but nothing on screen says so. When it is dismissed that way no callback method runs, because no cancel listener is attached.

I want two things: a third button labelled ANNULLA, and a report of onResetCanceled whenever the user leaves without choosing. The contract already has onResetCanceled for exactly this outcome, so OnVolumeReset needs no new method. BookGridNewActivity and SearchActivity both pass their own OnVolumeReset to onReset, and leaving the interface alone means their code compiles as it is. They will now receive a cancel where they used to get silence; what each does in that method still has to be checked, though it is probably the same handling they give to a refusal.

I could make the dialog non-cancelable and rely on the new button alone, but that takes away a back gesture that works today. I could also call the callback separately in the button and in a cancel listener, but that duplicates the rule. Instead the listener set with setOnCancelListener holds the only call, and ANNULLA simply calls dialog.cancel(), which triggers it. Pressing SI or NO dismisses the dialog rather than canceling it, so those answers do not also produce a cancel report. The callback keeps the null check, since it is optional.

Take an isbn of "9788800000000" and a non-null callback. Under the present lines, pressing back at the question deletes nothing and calls nothing, so the caller cannot tell that the attempt is over. Under the new lines the same back press deletes nothing and calls onResetCanceled once; pressing ANNULLA gives the same result. With a null callback, both simply close the dialog. SI still starts the deletion with true and NO with false, and neither reaches the listener.

A test should pin down that back, a touch outside and ANNULLA each yield exactly one onResetCanceled and no call to deleteVolume, and that SI and NO yield no onResetCanceled. It should also cover ANNULLA with a null callback. The cancel report arrives on the thread that handles the dialog, not on a deletion thread, so a caller may touch its views there. The comment above doReset says that dismissing calls no callback, which stops being true, so it has to change along with the behaviour. Any preparation done before this question is not undone by canceling, just as it is not undone by a dismissal today.

@@ -136,14 +136,23 @@
     }
 
     /**
-     * Both answers delete the volume and differ only in the flag given to deleteVolume; dismissing
-     * the dialog deletes nothing and calls no callback.
+     * SI and NO both delete the volume and differ only in the flag given to deleteVolume. ANNULLA,
+     * back or an outside touch delete nothing and report onResetCanceled.
      */
     private static void doReset(final Context context, final String isbn, final OnVolumeReset callback) {
         new AlertDialog.Builder(context)
             .setTitle("Attenzione")
             .setMessage("Vuoi cancellare anche segnalibri, tratti, appunti e esercizi associati a questo libro?")
             .setCancelable(true)
+            // SI and NO dismiss the dialog without canceling it, so this runs only when the user
+            // backs out.
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callback != null)
+                        callback.onResetCanceled();
+                }
+            })
             .setPositiveButton("SI", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     final AlertDialog deletionInProgressDialog = new AlertDialog.Builder(context)
@@ -192,6 +201,13 @@
                     t.start();
                 }
             })
+            .setNeutralButton("ANNULLA", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // A button press alone only dismisses the dialog; cancel() makes the cancel
+                    // listener report the outcome.
+                    dialog.cancel();
+                }
+            })
             .show();
     }
 }
